Hiding decimals in a persistable table recipe works only one column at a time, so a table of whole numbers needs an entry for every column, and a forgotten one shows decimals. Let a recipe hide decimals for all columns that have no setting of their own, while a column's own setting still wins. Existing recipes must behave as today, and the stored form must not change.

The decision is made in isHideDecimalForColumn, which looks the column up in columnHideDecimal and returns true only when the entry is non-null and TRUE. A column with no entry and a column mapped to FALSE therefore give the same answer: decimals are shown. That is fine when one or two columns are exceptions, as where a caller puts "percentComplete" with Boolean.TRUE into the map. It is awkward when nearly every column should be without decimals, because the recipe has no way to say so once, and any column left out of the map quietly goes back to showing them.

The map already holds a Boolean, so it can carry three states: TRUE, FALSE and nothing. I only need to give the third state its own meaning. A recipe-wide flag, false from the start, supplies the answer when the lookup gives null, and otherwise the column's own value is returned as it stands. The alternative is a helper that fills the map with TRUE for a list of columns, but that misses columns added later, and it would write into a map that callers also fill directly. A fallback at lookup time does not depend on the order in which things are set up.

Take a recipe where "percentComplete" is TRUE, "price" is FALSE and "quantity" has no entry. Today the three calls give true, false and false. With the flag left alone, the new expression gives the same three answers, since the missing entry falls to a flag that is false. With the flag switched on, they become true, false and true: only "quantity" changes, and "price" keeps its decimals because an explicit FALSE is now distinguishable from silence. A key mapped to null behaves like a missing key, as it does today.

The field needs care because this recipe is meant to be stored. An ordinary field would probably end up in the saved form, and I do not want to alter that for a display convenience. The neighbouring translationTableId is already transient for a setting the program supplies at run time, so I follow it. The price is that a recipe restored by Java serialization comes back with the flag false, and the code that sets up the table has to switch it on again. That belongs in the comments on the field and the setter, so nobody expects it to survive. Whether some other storage code copies settings through getters still has to be checked, though it probably works from names it knows.

The comment beside the return says decimals are shown unless the column is mapped to TRUE, which stops being accurate, so it has to be reworded. A test should pin down the three column states with the flag off and on, and that switching it off again restores the first set of answers. A serialization round trip is less useful here, since it would mostly test the transient keyword.

@@ -75,6 +75,11 @@
 	 * Call setTranslationTableId again after loading if a different properties table is needed.
 	 */
 	private transient String translationTableId = null;
+	/**
+	 * Used for columns without an entry in columnHideDecimal. Transient like translationTableId, so
+	 * it is not part of the stored recipe and a restored recipe has it false.
+	 */
+	private transient boolean hideDecimalByDefault = false;
 	
 	/**
 	 * These three start as null, false and false until their setters are called.
@@ -781,10 +786,29 @@
 	@Override
 	public boolean isHideDecimalForColumn(String column) {
 		Boolean hideDecimalsForColumn = this.columnHideDecimal.get(column);
-		// A missing entry reads as false, so decimals are shown unless the column is mapped to
-		// TRUE.
-		return hideDecimalsForColumn != null && hideDecimalsForColumn.booleanValue(); 
-	}
+		// An explicit TRUE or FALSE for the column wins. A missing entry follows the recipe-wide
+		// default, which shows decimals until it is switched on.
+		return hideDecimalsForColumn != null ? hideDecimalsForColumn.booleanValue() : this.hideDecimalByDefault;
+	}
+
+	/**
+	 * Returns if decimals are hidden for columns that have no setting of their own
+	 * @return If decimals are hidden by default
+	 */
+	public boolean isHideDecimalByDefault() {
+		return hideDecimalByDefault;
+	}
+
+	/**
+	 * Sets if decimals are hidden for columns that have no setting of their own. A column mapped
+	 * to TRUE or FALSE in columnHideDecimal is not affected. The value is not stored with the
+	 * recipe, so it must be set again after loading.
+	 * @param hideDecimalByDefault If decimals are hidden by default
+	 */
+	public void setHideDecimalByDefault(final boolean hideDecimalByDefault) {
+		this.hideDecimalByDefault = hideDecimalByDefault;
+	}
+
 	/**
 	 * Gets which row grouping level should be collapsed at first
 	 * @return Row grouping level to be collapsed first
